When a search fails because the network drops, the search screen can only show a toast. Nothing keeps what was asked for, so the user has to submit the text again. A failed load of a further page leaves no trace in the screen's state at all. The search state should let the screen offer to repeat the most recent failed search exactly as it was meant, and say whether a first page or a further page failed. The offer must end once another search starts or the screen is cleared. Ordinary searches must behave as they do today.

Today everything a search needs lives only in the parameters of search and in the closures it hands to subscribe. It stores the text in searchKey, passes text, type, cursor and count to SearchRepository.requestSearch, and when the error consumer runs, those values go out of scope with it. The consumer sets showResult to true, sets the failure code unless this is a load-more, logs, and finishes. The ViewModel then knows at most that something failed, not what.

The load-more case is weaker still. The error consumer deliberately leaves searchResultCode alone when isLoadMore is true, because results already on screen stay valid. That is the right call, but it means no LiveData carries the failure, and a footer that wants to say that the next page did not load has nothing to observe. I want to keep that rule and give the failure a channel of its own rather than overload the result code.

So I introduce a retryState LiveData with three values: nothing to retry, a failed fresh search, and a failed further page. A plain boolean is the obvious smaller choice, but the two failures call for different places on the screen, a whole-page message against a line under the list, and the screen would otherwise have to guess which one applies. Numeric constants match the way SEARCH_RESULT_CODE_SUCCESS and SEARCH_RESULT_CODE_FAILURE are already done in the companion object.

To repeat a search faithfully I need all of its parameters together, so I gather them in a small private data class, SearchRequest. I could have the screen call search again with the old text, yet that loses the type, the count and whether it was a further page. searchKey holds only the text, and a handful of parallel last-something fields would be easy to update unevenly. One object that is replaced as a whole is safer.

The public signature of search stays the same, parameters and defaults included. It still logs its line, then builds a request and hands it to a private send function, which owns the subscription. retry goes through send too. The main fragment calls search(text) and the base fragment calls searchMore(type = getType()), and both keep compiling and keep sending the same arguments to the repository.

Take a concrete fresh search: search("cat") with type "all" and cursor "" fails. Under the present lines searchResultCode becomes 2, the toast appears, and that is the end of it. Under the new ones the code also becomes 2 and the toast appears, while retryState becomes 1. Calling retry then sends "cat", "all" and "" with the same count, and retryState falls back to 0 while that request runs. If it succeeds, the code becomes 1 through the ordinary success path.

A further page needs more care with the cursor. Suppose the last stored page has cursor "c1" and scrolling fires searchMore twice, so two requests for "c1" are in flight. The first succeeds and stores a page whose cursor is "c2", then the second fails. Replaying the saved "c1" would append a page the list already has. For load-more requests retry therefore asks getCursorByType again, as searchMore does, and sends "c2". If nothing arrived in between, the answer is still "c1", so the simple case is unaffected. A fresh search keeps its own cursor.

Overlapping searches raise the question of whose failure counts. The requests are not cancelled when a new one starts, so a search for "cat" can fail after the user has already sent "dog". Offering "cat" again at that point would be wrong. I keep a reference to the latest request and ignore, for retry purposes only, any failure that does not belong to it. The comparison is by identity, since two searches for the same text are equal as data but are still two different requests. The older failure still sets the result code and shows the toast as it does now; changing that is a separate matter.

Starting any search withdraws the offer straight away, in send. That also covers an impatient double tap on a retry button: the first call sends the request and empties failedRequest, and the second finds nothing and returns false. Returning a Boolean lets a caller tell these cases apart without looking at the state first.

There is a less obvious trap in the tab selection. The success consumer takes activeType from the response only while showResult is false, and the error consumer sets showResult to true. If the very first search fails and is then repeated, the response arrives with showResult already true and the tab is left where it was. With "material" active and a response whose activeType is "user", a first search that succeeds moves to "user", while a naive retry stays on "material". That is not repeating the search as it was meant.

I solve this by letting the remembered request carry picksTab. It is set when the failure arrives while results are still hidden, and it survives a second failed retry because it is combined with the value the request already has. The success consumer then picks the tab when results are hidden or when the request says so. Relaxing the condition for every search that follows a failure is tempting, but it would move the tab for a newly typed search, where the current tab is kept today. An ordinary search is built with picksTab false, so its condition reduces to the present one.

This fixes the order inside the error consumer: the failure has to be remembered before showResult becomes true, or the hidden state is already lost. It has a pleasant side effect too, since an observer of showResult that looks at retryState finds it up to date.

clear has to forget both references. Dropping only the failed request would not be enough, because a search still in flight could fail after the reset and bring the offer back on an empty screen. With the latest request set to null, no late failure can match it. A late failure still writes its result code as it does now. The comments on the tab choice and in the file header have to follow the new behaviour as well.

Tests should pin a failed fresh search giving state 1 and a retry with identical arguments, a failed further page giving state 2 with searchResultCode untouched, and the "c1" to "c2" case. They should also cover an older failure arriving after a newer search, a failure after clear, retry returning false when nothing has failed, and the first search whose retry still chooses the tab. Showing a button or footer is work for the fragments, which probably only need to observe retryState and call retry.

@@ -4,7 +4,10 @@
  * active tab from the first response, and replaces or appends material pages in materialResult.
  * searchMore pages forward by reusing the last search text and the cursor of the last stored page.
  * Only "all" and "material" responses are stored, while user and video lists are only emptied.
- * clear resets the state, and onCleared disposes requests still in flight.
+ * The most recent search is remembered when it fails, until another search starts. retryState tells
+ * the screen what kind of search failed, and retry sends it again.
+ * clear resets the state and forgets a failed search, and onCleared disposes requests still in
+ * flight.
  */
 package gs.template.list.home.search
 
@@ -34,16 +37,51 @@
     val showResult = MutableLiveData<Boolean>()
     val activeType = MutableLiveData<String>()
     val searchResultCode = MutableLiveData<Int>()
+    /**
+     * One of the RETRY_ constants: whether the most recent search failed, and whether it asked for
+     * a first or a further page. Unlike searchResultCode it also reports a failed load-more.
+     */
+    val retryState = MutableLiveData<Int>()
     private val isClickSearch = MutableLiveData<Boolean>()
 
     /**
      * Text of the most recent search call, used as the default text for searchMore.
      */
     private var searchKey = ""
+
+    /**
+     * The request sent last, or null after clear. Only its failure may be offered for a retry.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * The request that retry would send again, or null when there is none.
+     */
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * Everything needed to send one search, kept together so that it can be sent again.
+     */
+    private data class SearchRequest(
+        val text: String,
+        val type: String,
+        val cursor: String,
+        val count: Int,
+        val isLoadMore: Boolean,
+        // True only for a retry that stands in for a search which failed while results were hidden.
+        val picksTab: Boolean = false
+    )
 
     companion object {
         const val SEARCH_RESULT_CODE_SUCCESS = 1
         const val SEARCH_RESULT_CODE_FAILURE = 2
+
+        /**
+         * Values of retryState: nothing to retry, a failed fresh search, a failed further page.
+         */
+        const val RETRY_NONE = 0
+        const val RETRY_SEARCH = 1
+        const val RETRY_LOAD_MORE = 2
     }
 
     init {
@@ -54,6 +92,7 @@
         videoResult.value = arrayListOf()
         searchResultCode.value = 0
         isClickSearch.value = false
+        retryState.value = RETRY_NONE
     }
 
     /**
@@ -102,6 +141,23 @@
         // With type "material" and a last page whose cursor is "c1", this calls search(searchKey,
         // "material", "c1", 20, true).
         search(text, type, getCursorByType(type), isLoadMore = true)
+    }
+
+    /**
+     * Sends the most recent search again if it failed. Returns false, without sending anything,
+     * when there is no failed search to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        Logger.i(
+            "SearchViewModel",
+            "retry text = ${request.text}, type = ${request.type}, isLoadMore = ${request.isLoadMore}"
+        )
+        // Another load-more may have stored a page since this one was sent, so a further page is
+        // asked for from the current last page. Otherwise the same page could be appended twice.
+        val cursor = if (request.isLoadMore) getCursorByType(request.type) else request.cursor
+        send(request.copy(cursor = cursor))
+        return true
     }
 
     fun search(
@@ -115,10 +171,20 @@
             "SearchViewModel",
             "search text = $text, type = $type, cursor = $cursor, count = $count, isLoadMore = $isLoadMore"
         )
-        searchKey = text
+        send(SearchRequest(text, type, cursor, count, isLoadMore))
+    }
+
+    /**
+     * Runs one request, whether it comes from search or from retry.
+     */
+    private fun send(request: SearchRequest) {
+        searchKey = request.text
         isClickSearch.value = true
+        // Any new request ends the offer to repeat an earlier one.
+        latestRequest = request
+        offerRetry(null)
         compositeDisposable.add(
-            SearchRepository.requestSearch(text, type, cursor, count)
+            SearchRepository.requestSearch(request.text, request.type, request.cursor, request.count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -126,23 +192,27 @@
                         Logger.i("SearchViewModel", "search result $response")
                         // This flag makes addMaterialResult append the page instead of replacing
                         // the stored pages.
-                        response.isLoadMore = isLoadMore
+                        response.isLoadMore = request.isLoadMore
                         searchResultCode.value = SEARCH_RESULT_CODE_SUCCESS
                         // The tab comes from the response only while results are hidden, which
-                        // means the first search after init or clear; later responses keep the
-                        // current tab.
-                        if (showResult.value == false) activeType.value =
+                        // means the first search after init or clear, or when this is a retry of
+                        // such a search; other responses keep the current tab.
+                        if (showResult.value == false || request.picksTab) activeType.value =
                             response.data?.activeType
                         showResult.value = true
-                        MaterialCardRecyclerViewAdapter.placeholderText = text
-
-                        parseResult(type, response)
+                        MaterialCardRecyclerViewAdapter.placeholderText = request.text
+
+                        parseResult(request.type, response)
                     },
                     Consumer<Throwable> { it ->
+                        // Must run before showResult changes, because it looks at whether results
+                        // are still hidden.
+                        rememberFailure(request)
                         showResult.value = true
                         // A failed load-more keeps the earlier result code, so results already
-                        // shown stay valid; only a fresh search reports failure.
-                        if (!isLoadMore) {
+                        // shown stay valid; only a fresh search reports failure. retryState
+                        // reports both.
+                        if (!request.isLoadMore) {
                             searchResultCode.value = SEARCH_RESULT_CODE_FAILURE
                         }
                         Logger.e("SearchViewModel", "search result error", it)
@@ -180,6 +250,10 @@
         Logger.i("SearchViewModel", "clear")
         // -1 marks a cleared state, apart from the initial 0 and the success and failure codes.
         searchResultCode.value = -1
+        // Forgetting the latest request as well keeps a search still in flight from offering a
+        // retry on the cleared screen when it fails.
+        latestRequest = null
+        offerRetry(null)
         materialResult.value?.clear()
         // The list is emptied in place, and reassigning it notifies observers.
         materialResult.value = materialResult.value
@@ -191,6 +265,30 @@
         activeType.value = "material"
     }
 
+    /**
+     * Offers a failed request for a retry, unless a newer search or clear has replaced it.
+     */
+    private fun rememberFailure(request: SearchRequest) {
+        // Compared by identity, since two searches for the same text are still two requests.
+        if (request !== latestRequest) return
+        // The failure is about to show the result area, so the retry has to carry the right to
+        // pick the tab, also across several failed retries.
+        val picksTab = request.picksTab || showResult.value == false
+        offerRetry(request.copy(picksTab = picksTab))
+    }
+
+    /**
+     * Sets the request that retry sends, and retryState to match; null withdraws the offer.
+     */
+    private fun offerRetry(request: SearchRequest?) {
+        failedRequest = request
+        retryState.value = when {
+            request == null -> RETRY_NONE
+            request.isLoadMore -> RETRY_LOAD_MORE
+            else -> RETRY_SEARCH
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing ends pending subscriptions, so their callbacks no longer write to this
